In the synthesizer proxy, every call that returns nothing carries its own full copy of the same parcel handling: obtaining two parcels, writing the interface token, transacting, checking the reply for an exception, and recycling both. Only the call code and the arguments differ, and they are hard to spot among the repeated lines. A fix to that handling has to be made five times, and a missed copy would go unnoticed. Keep that handling in one place for init, speak, cancel, delete and destroy. What is sent, in what order, and which exceptions callers get must stay exactly the same.

Five proxy methods, init, speak, cancel, delete and destroy, have the same skeleton. Each obtains a data parcel and a reply parcel, opens a try, writes the interface token, optionally writes arguments, calls mRemote.transact with its own code and flags of 0, calls reply.readException, and recycles reply and then data in a finally. Two things vary between them: the transaction constant and what goes into the data parcel after the token.

The repetition is a weakness because each piece of the skeleton matters. If the token is left out, the receiving side probably rejects the call. If readException is left out, a failure on the other side disappears silently. If a recycle is left out, a parcel is held longer than it should be. Today all five copies are right, but nothing ties them together, so a later adjustment to one can easily miss another. It also hides the interesting part: speak and delete differ only in their constant, and that takes a careful read to confirm.

I want one private method in the proxy that owns the skeleton and takes the two varying parts as parameters. The code is a plain int. The argument writing is a step that has to run between the token and the transact, on a parcel the helper itself has obtained, so it fits naturally as a Consumer of Parcel. I call the method transactVoid, since it serves the calls with no result to read.

There are other shapes. One is for each method to obtain and fill its own data parcel and hand it to a helper that only sends it. That leaves obtaining and token writing repeated, and it splits ownership of the parcel: if writing an argument throws before the helper is entered, somebody else has to recycle. Keeping the writing step inside the helper's try avoids that question, because the same finally covers everything.

Another is a pair of helpers, one for calls that send a map and one for calls that send only the token. That suits speak, delete, cancel and destroy, but init sends a map and then a listener binder, so it would need a third helper or keep its own copy. One helper with a writing step covers all five. The price is an empty lambda for cancel and destroy, which I find acceptable, and a short comment there says that only the token goes out.

I also consider a generic helper that returns a value read from the reply, so that isSpeaking could share it. It is the call with a result, so it needs a second step after readException, and the five void calls would then have to supply a reader that does nothing or returns null. That is more machinery than a single caller justifies. I leave isSpeaking alone and keep the helper's purpose narrow.

The Consumer type brings one constraint: accept declares no checked exception. None of the argument steps needs one. Stub.writeMap is called on a Parcel, writeStrongBinder declares none, and neither does ttsListener.asBinder. The RemoteException comes from the transact call, which sits in the helper, and the helper declares it, as the interface methods already do. The lambdas capture only method parameters that are never reassigned, so they are effectively final. The one new import is java.util.function.Consumer.

Take speak with a map holding the single pair "text" and "hello". Under the present lines the token is written, Stub.writeMap writes that map, Stub.TRANSACTION_speak is transacted with flags 0, the reply is checked, and reply and data are recycled. Under the new lines speak calls transactVoid with Stub.TRANSACTION_speak and a lambda that calls Stub.writeMap on the same map. The helper writes the token, runs the lambda, transacts with flags 0, checks the reply and recycles in the same order. The parcel contents are the same.

Now take init with a null listener and some initial parameters. At present the map follows the token, and after it the conditional sends a null binder. In the lambda both statements keep their order and the conditional stays as it is, so a null listener still travels as a null binder after the map. That order must not change, because the receiving side reads the arguments in sequence. It is why I move those lines as a block and leave the comment about the null listener beside them.

The failure path needs the same care. Suppose cancel raises an IllegalStateException in the synthesizer and the reply carries it back. Today readException rethrows it from within the try, the finally recycles both parcels, and the caller sees the exception. With the helper, readException throws from transactVoid's try, the same finally runs, and the exception passes through cancel unchanged. The same holds if mRemote.transact itself throws a RemoteException. Only the stack trace gains a frame.

Some comments have to follow the code. The remark in cancel that a failure is rethrown by readException, and the one in destroy about both parcels being recycled when the call throws, describe what the helper now does for every void call, so they belong in its description. The remark in delete about sharing the map format with speak stays, since it explains the argument and not the handling. Callers are untouched: SpeechSynthesizerImpl gets its object through asInterface and calls the interface methods, whose signatures do not move, and the transaction constants keep their values.

A test should pin the traffic rather than the helper. With a fake IBinder that records the code, the flags and the data parcel, each of the five methods should produce its own constant, flags of 0, and a parcel that reads back as the token followed by its arguments, or by nothing for cancel and destroy. The pairing of method and constant deserves the most attention, because with one-line bodies a swapped constant between speak and delete would compile cleanly. One more case should have the fake write an exception into the reply and check that the caller receives it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The engine's speech synthesizer, reached through the "tts_binder" engine binder.
@@ -172,37 +173,38 @@
                 return mRemote;
             }
 
-            @Override
-            public void init(Map<String, String> initialParams, ITtsListener ttsListener) throws RemoteException {
+            /**
+             * Sends one call that has no result. The interface token goes first, then whatever
+             * writeArgs adds. A failure raised by the synthesizer is rethrown by readException,
+             * and both parcels are recycled even if the call throws.
+             */
+            private void transactVoid(int code, Consumer<Parcel> writeArgs) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    writeArgs.accept(data);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void init(Map<String, String> initialParams, ITtsListener ttsListener) throws RemoteException {
+                transactVoid(Stub.TRANSACTION_init, data -> {
                     Stub.writeMap(data, initialParams);
                     // A null listener is sent as a null binder, and the Stub then passes null to
                     // init.
                     data.writeStrongBinder(ttsListener != null ? ttsListener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void speak(Map<String, String> params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    Stub.writeMap(data, params);
-                    mRemote.transact(Stub.TRANSACTION_speak, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(Stub.TRANSACTION_speak, data -> Stub.writeMap(data, params));
             }
 
             @Override
@@ -224,50 +226,20 @@
 
             @Override
             public void cancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // cancel sends only the token and waits for the reply, so a failure raised by
-                    // the synthesizer's cancel is rethrown by readException.
-                    mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // cancel sends only the token.
+                transactVoid(Stub.TRANSACTION_cancel, data -> { });
             }
 
             @Override
             public void delete(Map<String, String> params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same map format as speak, so the Stub reads it back with readMap.
-                    Stub.writeMap(data, params);
-                    mRemote.transact(Stub.TRANSACTION_delete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Uses the same map format as speak, so the Stub reads it back with readMap.
+                transactVoid(Stub.TRANSACTION_delete, data -> Stub.writeMap(data, params));
             }
 
             @Override
             public void destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // destroy sends only the token. Both parcels are still recycled in finally if
-                    // the call throws.
-                    mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // destroy sends only the token.
+                transactVoid(Stub.TRANSACTION_destroy, data -> { });
             }
         }
     }
